Each service path in this test class is pinned by one case, and several promises behind those paths are never checked. Nothing shows that a release filter and an object type filter work together, or that a filtered page's total counts only its own rows. The second page of a state listing, a state with no tasks, and updates that must leave other tasks alone are untested too. So is ordering on a page, or by another field in lowercase. The class should cover these cases so a regression in any of them fails a test.

The tests today take one path through each public method of the service. `listFiltersTasksNotDeleted` filters by release, `objectTypeListFilter` filters by object type, and `listPageHoldsItsRowsAndTheTotal` pages the unfiltered list. `listByStateOfOneReleaseOrOfAll` reads page 1 of a state listing, `updateStateOnlyByTheTasksUser` looks at tasks 1 and 2 after two updates, and the ordering tests sort by `useTime`. Every case is worth keeping, but each leaves a neighbouring behaviour open.

The first gap is filters that meet. A query builder that appends conditions can go wrong once more than one is present: a missing AND, or an IN list bound at the wrong position. Setting both the release id and the object type list checks that the two narrow each other. With release 2 and types 1 and 3, only task 3 should come back, even though task 1 also has type 1. Moving to release 1 with the same types should give only task 1, because task 4 has type 1 but is marked deleted.

The second gap is the total of a filtered page. The existing page test uses an empty `ReleaseTaskList`, so its total of 3 only shows that the deleted task is left out of the count. The filter is never shown to reach it. If the count query dropped the release condition, it would still pass. A page of size 1 over release 1 should hold task 1 with a total of 2. A total of 3 there would expose a count that ignores the filter. I also add page 1 of size 2 on the unfiltered list, expecting tasks 1 and 2 with a total of 3, so both ends of that small range are pinned.

I considered a page past the end, such as page 3 of size 2. But some paging helpers clamp the page number to the last page, and nothing in this class says which way `Page` behaves. An assertion that guesses would be testing the helper rather than the service, so I leave that case out.

For `listByState`, the current test reads only page 1, once with a page size of 10 and once with a page size of 1. Its comment already says state 1 holds tasks 1 and 3 across all releases. So page 2 of size 1 with a null release should return task 3, and the total should still be 2. That shows the offset moves forward and the count does not shrink to the page. The other missing case is a release that has no task in the requested state. State 2 belongs only to task 2, which is in release 1. So release 2 in state 2 should give an empty list and a total of 0, while release 1 in state 2 should give task 2. The empty case matters because an empty id list is where a paging query and its count most easily disagree.

The update test proves that the user id guards the row, but it only looks at tasks 1 and 2. It does not prove that an update leaves other tasks alone. Task 1 and task 3 share user 100 and state 1. If the id condition went missing, updating task 3 would also rewrite task 1, and the existing test would not notice, since it never reads task 3. So I update task 3 to state 4 as user 100 and then read every state in id order. Before the update the states are 1, 2, 1, 1. Afterwards they should be 1, 2, 4, 1. An id that matches no task, 99, should change nothing and should not fail. The existing user mismatch case already shows that an update touching no rows returns normally.

Reading all four states is a one-line query. I put it in a small `states()` helper next to `ids()` so the two assertions read as plainly as the id checks. The existing update test keeps its own query on ids 1 and 2 untouched. Its assertion stays exactly as strict as it is.

Ordering has two open corners. The comment in the existing test says the DESC check ignores case, but only uppercase is ever passed. The field name given to `orderBy` has only been `useTime`, so the mapping from field to column is exercised once. Ordering by `objectType` with a lowercase `desc` covers both. The object types of tasks 1, 2 and 3 are 1, 2 and 3, so the expected ids are 3, 2, 1. Task 4 has type 1 but stays out as deleted.

The other corner is ordering together with paging. Sorting by `useTime` descending gives tasks 1, 3, 2, as the existing comment says. Page 1 of size 2 should therefore hold tasks 1 and 3 with a total of 3, and page 2 should hold task 2 alone. If the paged path ignored the order and fell back to id order, page 1 would be tasks 1 and 2, so this case tells the two apart. It also checks that adding an ORDER BY does not disturb the count.

I keep every fixture value where it is. The new cases all rest on the four inserted tasks and the facts that setUp and the existing comments already state: ids 1 to 4 in insert order, release, user, type, state and use time per task, and task 4 deleted. The expected values then follow from those rows without new data. Each new case has a short comment that says why the expected ids are what they are, in the same voice as the existing comments.

The only new import is `java.util.Collections`, for the empty list expected from the state listing. I compare with `assertEquals` as the other tests do, rather than adding another assertion style. `Page<Long>.getList()` is compared directly with the empty list, while the `ReleaseTaskDto` pages go through `ids()` as elsewhere. No existing assertion is touched, relaxed or removed, and the class comment stays accurate: tasks 1 to 4 are still inserted the same way, and task 4 never comes back in any of the new cases.

@@ -14,6 +14,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -48,6 +49,10 @@
         return tasks.stream().map(ReleaseTaskDto::getId).collect(Collectors.toList());
     }
 
+    private List<Integer> states() {
+        return db.queryForList("SELECT state FROM t_release_task ORDER BY id", Integer.class);
+    }
+
     @Test
     void listFiltersTasksNotDeleted() {
         ReleaseTaskList p = new ReleaseTaskList();
@@ -59,11 +64,40 @@
     }
 
     @Test
+    void listCombinesReleaseAndObjectTypeFilters() {
+        ReleaseTaskList p = new ReleaseTaskList();
+        p.setReleaseId(2);
+        p.setObjectTypeList(Arrays.asList(1L, 3L));
+        // Object type 1 matches task 1 too, but only task 3 belongs to release 2.
+        assertEquals(Arrays.asList(3L), ids(service.list(p)));
+        p.setReleaseId(1);
+        // Release 1 with types 1 and 3 keeps task 1; task 4 has type 1 but is deleted.
+        assertEquals(Arrays.asList(1L), ids(service.list(p)));
+    }
+
+    @Test
     void listPageHoldsItsRowsAndTheTotal() {
         Page<ReleaseTaskDto> page = service.list(new ReleaseTaskList(), new Page<>(2, 2));
         // Offset 2 leaves only the third task not deleted, and the total counts 3, not 4.
         assertEquals(Arrays.asList(3L), ids(page.getList()));
         assertEquals(3, page.getTotal());
+    }
+
+    @Test
+    void listFirstPageHoldsTheFirstRows() {
+        Page<ReleaseTaskDto> page = service.list(new ReleaseTaskList(), new Page<>(1, 2));
+        assertEquals(Arrays.asList(1L, 2L), ids(page.getList()));
+        assertEquals(3, page.getTotal());
+    }
+
+    @Test
+    void listPageTotalFollowsTheFilter() {
+        ReleaseTaskList p = new ReleaseTaskList();
+        p.setReleaseId(1);
+        Page<ReleaseTaskDto> page = service.list(p, new Page<>(1, 1));
+        // Release 1 keeps tasks 1 and 2; deleted task 4 counts neither in the rows nor in the total.
+        assertEquals(Arrays.asList(1L), ids(page.getList()));
+        assertEquals(2, page.getTotal());
     }
 
     @Test
@@ -78,11 +112,35 @@
     }
 
     @Test
+    void listByStateWalksThePagesAndSkipsOtherStates() {
+        // The second page of size 1 holds task 3, the other task in state 1.
+        Page<Long> page = service.listByState(null, 1, new Page<>(2, 1));
+        assertEquals(Arrays.asList(3L), page.getList());
+        assertEquals(2, page.getTotal());
+        // State 2 holds only task 2, which belongs to release 1, so release 2 has none.
+        page = service.listByState(2L, 2, new Page<>(1, 10));
+        assertEquals(Collections.emptyList(), page.getList());
+        assertEquals(0, page.getTotal());
+        page = service.listByState(1L, 2, new Page<>(1, 10));
+        assertEquals(Arrays.asList(2L), page.getList());
+    }
+
+    @Test
     void updateStateOnlyByTheTasksUser() {
         service.updateState(1, 100, 5);
         // Task 2 belongs to user 101, so operator 100 changes nothing and its state stays 2.
         service.updateState(2, 100, 5);
         assertEquals(Arrays.asList(5, 2), db.queryForList("SELECT state FROM t_release_task WHERE id IN (1, 2) ORDER BY id", Integer.class));
+    }
+
+    @Test
+    void updateStateTouchesOnlyTheNamedTask() {
+        service.updateState(3, 100, 4);
+        // Task 1 shares user 100 and state 1 with task 3 but keeps its state.
+        assertEquals(Arrays.asList(1, 2, 4, 1), states());
+        // No task has id 99, so nothing changes and nothing fails.
+        service.updateState(99, 100, 5);
+        assertEquals(Arrays.asList(1, 2, 4, 1), states());
     }
 
     @Test
@@ -106,6 +164,26 @@
     }
 
     @Test
+    void orderByAnotherFieldInLowercase() {
+        ReleaseTaskList p = new ReleaseTaskList();
+        p.setOrderBy("objectType");
+        p.setOrderValue("desc");
+        // Object types are 1, 2 and 3 for tasks 1, 2 and 3, so a lowercase desc reverses them.
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(service.list(p)));
+    }
+
+    @Test
+    void orderAppliesToEachPage() {
+        ReleaseTaskList p = new ReleaseTaskList(0, 0, 0, 0, 0, 0, "useTime", "DESC");
+        Page<ReleaseTaskDto> page = service.list(p, new Page<>(1, 2));
+        // Use time descending runs 1, 3, 2, so the first page holds tasks 1 and 3.
+        assertEquals(Arrays.asList(1L, 3L), ids(page.getList()));
+        assertEquals(3, page.getTotal());
+        page = service.list(p, new Page<>(2, 2));
+        assertEquals(Arrays.asList(2L), ids(page.getList()));
+    }
+
+    @Test
     void orderByThatNamesNoFieldIsRefused() {
         ReleaseTaskList p = new ReleaseTaskList();
         p.setOrderBy("id; DROP TABLE t_release_task");
